Changing the password only checks one thing before contacting the server: that the new password and the confirm entry are the same. Leaving every field empty passes that check and still sends a request, and so does typing a new password identical to the old one. A mismatch shows up only as a short toast, raised from a background thread, with nothing to show which field is wrong.

The confirm button should refuse to send until the old and new passwords are filled in, the new one differs from the old one, and the confirm entry matches. The first problem should appear as an error on the field that needs fixing, and that field should take the focus.

Today the confirm case of getbackClick starts a new Thread right away. Inside run() it reads the three EditText fields and compares newPw with confirmPw using plain String equality. If they match, it builds the JSON with the user id and both passwords passed through AESCoder.encrypt, posts it, and sends the code to mHandler. If they differ, it hops back with runOnUiThread to show the toast "两次密码不一致". The comment above that comparison already admits the weak spots: the old password is not checked locally, and two empty new fields count as a match.

So the only local check comes after a thread has already started, and it covers one case out of several obvious ones. Everything else becomes a network round trip that ends with whatever message the server returns, shown by the handler as a toast. A user who forgets the old field, or leaves every field blank, still causes a post. The worker thread also reads the views directly through getText(), which works in practice, but it means the values come from the widgets at some unspecified moment after the click rather than at the click itself.

My plan is to check everything on the UI thread, in the click handler, before any thread exists. A private method validateInput clears any earlier errors on the three fields, reads their text, and walks through the rules in field order. It returns false at the first failure after marking that field with setError and giving it focus. Only when it returns true does the click capture the old and new passwords into final locals and start the worker. The worker then sends exactly what was checked.

The rules are these. The old password must not be empty, with the message "请输入旧密码". The new password must not be empty, with "请输入新密码". The new password must not equal the old one, with "新密码不能与旧密码相同" on the new field. The confirm entry must not be empty, with "请再次输入新密码". Finally, the confirm entry must equal the new password, with "两次密码不一致" on the confirm field, which is the same text the toast uses today. Emptiness is tested with TextUtils.isEmpty, which needs a new android.text.TextUtils import. The equality checks stay exact String comparisons, as they are now. I do not want to trim, because a space can legitimately be part of a password, and trimming locally would make the check disagree with what is encrypted and sent.

One alternative the code suggests is to keep the worker's if/else and simply add more else-if branches there, each with its own runOnUiThread toast. That keeps every check off the UI thread for no reason, starts a thread for input that will never be sent, and leaves the user with a toast that disappears and does not point at any field. setError sits on the field itself and stays until the field is fixed or the next check clears it, and requestFocus puts the cursor where the user has to type. The checks are just string comparisons, so nothing is gained by running them on a worker.

With the checks in front, the worker's if(newPw.equals(confirmPw)) and its else branch can never be reached with a mismatch, so I remove both. The try block moves out one level of indentation, and its body is unchanged: the same JSON keys, the same encryption calls, the same postJson, the same handling of code and message, and the same "请求失败,请重试" fallback with obtainMessage(1, 0) in both catch blocks. The comment about exact equality moves into validateInput, next to the comparison it describes. The worker's run() still reads the user id from the "userinfo_c" preferences exactly as before, so the empty-string fallback for user_id is untouched.

The order of the checks matters for what the user sees. With both new fields empty, the new-password message wins over the confirm one, which is the field to fill in first. The same-as-old check comes before the confirm checks, because there is no point asking the user to retype a password that will be rejected anyway. Clearing all three errors at the start means an error from an earlier click never lingers on a field that has since become valid.

Take all three fields empty. Today newPw and confirmPw are both "", equals returns true, and the worker posts a request with the old and new passwords both encrypted from "". The screen then shows whatever the server answers. With the new lines, validateInput stops at the first rule, puts "请输入旧密码" on oldPassword, focuses it, and the case breaks without starting a thread.

Now take old "abc123", new "abc", and confirm "abc " with a trailing space. Today the worker starts, the comparison fails, and a toast "两次密码不一致" appears with no hint of which field is off. With the new lines, the first four rules pass, since "abc" is not empty, not equal to "abc123", and the confirm field is not empty. The last rule fails, and confirmPassword gets the same text as its error and takes focus, still with no request sent. If the user had typed "abc123" as the new password too, the result would instead be "新密码不能与旧密码相同" on newPassword.

Declaring the final locals inside the case label is legal, because the switch body is one scope and the visibility case declares no variables with those names. They come after the early break, so they are only initialised on the path that uses them. The anonymous Runnable can capture them because they are final. The names oldpw and newPw stay the same as in the worker, so the encryption lines keep working unchanged.

Nothing visible to other code changes. The activity is still launched with a plain Intent from MyFragment, and the test opens it through the change_password entry. getbackClick keeps its signature, the handler still reads message and msg.obj the same way, and the visibility toggle is untouched. The payload and endpoint stay as they are, so the server sees the same request whenever validation passes. The only visible difference is that bad input is now stopped on the device and marked on the field. The header comment describes the worker doing the matching check, so I rewrite that part to describe the UI-thread checks. The later sentences about mHandler and the message field stay true.

A test should fill the fields and perform the confirm click, then read getError() on each EditText. All empty should give an error only on oldPassword. Old filled and new empty should give "请输入新密码" on newPassword. Equal old and new should give the same-as-old message. "abc" against "abc " should give "两次密码不一致" on confirmPassword. Because no thread starts in these cases, no request is made, which a test could confirm through the absence of any handler message. It would also be worth checking that a second click after fixing the field clears the earlier error.

A valid set of entries should pass all five rules and leave no errors behind. From there the existing network path and handler behaviour apply exactly as before, including finish() on code 1 and the toast for every other code.

@@ -1,7 +1,9 @@
 /*
- * Lets the signed-in user change their password. The confirm click reads the three fields on a
- * worker thread and checks that the new and confirm entries match. It then posts the stored user
- * id with the AES-encrypted old and new passwords and hands the server's code back to the UI
+ * Lets the signed-in user change their password. The confirm click first checks the three fields on
+ * the UI thread: the old and new passwords must be filled in, the new one must differ from the old
+ * one, and the confirm entry must match it exactly. The first failed check is marked on its field
+ * and nothing is sent. Otherwise a worker thread posts the stored user id with the AES-encrypted
+ * old and new passwords and hands the server's code back to the UI
  * thread through mHandler. The text to show travels separately in the message field, written by
  * the worker before each send. A third button toggles all three fields between plain and masked
  * text.
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
@@ -93,6 +96,43 @@
 		visibility = (ImageView) findViewById(R.id.visibility);
 	}
 
+	/**
+	 * Checks the three fields before anything is sent. Earlier errors are cleared first; the first
+	 * failed rule is shown as an error on its field, which also takes the focus, and false is
+	 * returned.
+	 */
+	private boolean validateInput(){
+		oldPassword.setError(null);
+		newPassword.setError(null);
+		confirmPassword.setError(null);
+		String oldpw = oldPassword.getText().toString();
+		String newPw = newPassword.getText().toString();
+		String confirmPw = confirmPassword.getText().toString();
+		if(TextUtils.isEmpty(oldpw)){
+			return fieldError(oldPassword,"请输入旧密码");
+		}
+		if(TextUtils.isEmpty(newPw)){
+			return fieldError(newPassword,"请输入新密码");
+		}
+		if(newPw.equals(oldpw)){
+			return fieldError(newPassword,"新密码不能与旧密码相同");
+		}
+		if(TextUtils.isEmpty(confirmPw)){
+			return fieldError(confirmPassword,"请再次输入新密码");
+		}
+		// The comparison is exact String equality, so "abc" and "abc " differ.
+		if(!newPw.equals(confirmPw)){
+			return fieldError(confirmPassword,"两次密码不一致");
+		}
+		return true;
+	}
+
+	private boolean fieldError(EditText field, String error){
+		field.setError(error);
+		field.requestFocus();
+		return false;
+	}
+
 	public void getbackClick(View view) {
 		switch (view.getId()) {
 			case R.id.getback_ib:
@@ -100,6 +140,13 @@
 				break;
 				//确认
 			case R.id.confirm:
+				// Checked on the UI thread, so bad input never starts a request.
+				if(!validateInput()){
+					break;
+				}
+				// Captured here so the worker sends exactly the values that were checked.
+				final String oldpw = oldPassword.getText().toString();
+				final String newPw = newPassword.getText().toString();
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
@@ -110,48 +157,31 @@
 						sp = getApplicationContext().getSharedPreferences("userinfo_c",MODE_PRIVATE);
 						String userid =  sp.getString("userId","");
 						Log.e("userid","" + userid);
-							String oldpw = oldPassword.getText().toString();
-							String newPw = newPassword.getText().toString();
-							String confirmPw = confirmPassword.getText().toString();
-
-						// The comparison is exact String equality, so "abc" and "abc " differ. The
-						// old password is not checked locally, and two empty new fields still
-						// pass.
-						if(newPw.equals(confirmPw)){
-							try {
-								String json;
-								jsonObject.put("user_id",userid);
-								jsonObject.put("old_password", AESCoder.encrypt(oldpw));
-								jsonObject.put("new_password",AESCoder.encrypt(newPw));
-								json = information.postJson(mConst.changePassword,jsonObject);
-								Log.e("json 我的密码：",json);
-								JSONObject jsonObject1 = new JSONObject(json);
-								int code = (int) jsonObject1.get("code");
-								message = (String) jsonObject1.get("message");
-
-								Message msg = new Message();
-								msg.what = 1;
-								msg.obj = code;
-								mHandler.sendMessage(msg);
-							} catch (JSONException e) {
-								e.printStackTrace();
-								message = "请求失败,请重试";
-								// obtainMessage(1, 0) gives what 1 and obj 0, the same shape as a
-								// server reply, so the handler treats it as a non-success code.
-								mHandler.sendMessage(mHandler.obtainMessage(1, 0));
-							} catch (IOException e) {
-								e.printStackTrace();
-								message = "请求失败,请重试";
-								mHandler.sendMessage(mHandler.obtainMessage(1, 0));
-							}
-						}else{
-							// Toasts must be shown from the UI thread
-							runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									Toast.makeText(getApplicationContext(),"两次密码不一致",Toast.LENGTH_SHORT).show();
-								}
-							});
+						try {
+							String json;
+							jsonObject.put("user_id",userid);
+							jsonObject.put("old_password", AESCoder.encrypt(oldpw));
+							jsonObject.put("new_password",AESCoder.encrypt(newPw));
+							json = information.postJson(mConst.changePassword,jsonObject);
+							Log.e("json 我的密码：",json);
+							JSONObject jsonObject1 = new JSONObject(json);
+							int code = (int) jsonObject1.get("code");
+							message = (String) jsonObject1.get("message");
+
+							Message msg = new Message();
+							msg.what = 1;
+							msg.obj = code;
+							mHandler.sendMessage(msg);
+						} catch (JSONException e) {
+							e.printStackTrace();
+							message = "请求失败,请重试";
+							// obtainMessage(1, 0) gives what 1 and obj 0, the same shape as a
+							// server reply, so the handler treats it as a non-success code.
+							mHandler.sendMessage(mHandler.obtainMessage(1, 0));
+						} catch (IOException e) {
+							e.printStackTrace();
+							message = "请求失败,请重试";
+							mHandler.sendMessage(mHandler.obtainMessage(1, 0));
 						}
 
 					}
